In the 2x2 style 03 widget, the Bluetooth, Wi-Fi, screen brightness and battery readings are taken with no protection. If any one of them throws, the rest of the status block is never filled and the background is not set either, so one bad value costs the whole widget. The exception also does not say which reading was being taken. A reading that fails should show "--" in its own field, leave the others working, and leave a warning in the log that names it and tells a refused permission from other failures. Successful readings must look exactly as they do today.

bindStatus asks DeviceInfo for four values in a row: isBluetoothEnabled, isWifiEnabled, getScreenBrightnessPercent and getBatteryLevel. Each call is a bare statement, and its result goes straight into the text of the matching TextView. Nothing around these calls catches an exception, so the first one that throws ends bindStatus at that point.

The damage goes beyond the failing field. render calls bindStatus before it even reads config.bgImgUrl, so an exception from a status reading also means that the background work never starts. Within bindStatus, the readings that come later are skipped, and so is the text clock set up after the battery. Someone would see a half-filled widget because, say, the Wi-Fi state could not be read.

These readings can plausibly fail. Bluetooth and Wi-Fi state are guarded by permissions on Android, and a refused permission arrives as a SecurityException. A brightness setting can also be absent on a device. DeviceInfo may already absorb some of these cases, and that still has to be checked, but this code relies on it without any fallback. The widget is the right place to decide what an unreadable value looks like, because only the widget knows that its fields are independent of one another.

I want each reading to fail on its own. A small private helper in the companion object, readStatusText, takes a name and a block that produces the display text, and returns either that text or STATUS_UNKNOWN, which is "--". The obvious alternative is one try block around the whole status section, or around the bindStatus call in render. That would save the background, but a Bluetooth failure would still suppress Wi-Fi, brightness and battery. A guard in render alone would also do nothing for Style2x2X03Widget, which calls bindStatus directly.

The block returns the finished text, not the raw value. For brightness and battery this puts the percent sign inside the block, so a failure gives "--" and not "--%". For the two switches it keeps the choice between "ON" and "OFF" inside the block as well. I do not want to fall back to "OFF" or "0%", because both are believable readings and would tell the user something false. "--" can only mean that the value is unknown.

Take a phone where isBluetoothEnabled throws a SecurityException, Wi-Fi is on and the battery reading is 80. At present the exception leaves bindStatus before blueTv gets any text, and render does not continue. With the helper, blueTv shows "--", wifiTv shows "ON", batteryTv shows "80%", and render goes on to the background. If nothing throws, the same phone with Bluetooth enabled shows "ON", "ON" and "80%" both before and after, since the expressions that build those strings are the same.

bindStatus is a suspend function, and that affects the helper in two ways. First, a broad catch of Exception would also swallow the CancellationException that a cancelled coroutine throws, so the helper catches that type first and rethrows it. Otherwise a cancelled bind could carry on writing placeholders into views. Second, the helper is inline, so its block runs as part of bindStatus itself. A reading that suspends would therefore still compile inside it, and I do not have to assume anything about how the DeviceInfo functions are declared.

Swallowing an exception silently would trade a visible failure for a hidden one, so every fallback writes a warning with the name of the reading and the exception attached. A SecurityException gets its own wording, because the remedy differs: a missing permission is fixed in the manifest or by asking the user, while any other failure needs a look at the reading code. The log tag already exists as a private instance property, but render and bindStatus live in the companion object and cannot reach it there. I move it into the companion, where the class can still use it.

I deliberately catch Exception and not Throwable. An Error such as a failed class initialisation points to a broken build or process, and "--" would be a misleading answer to it. The one behaviour that callers will notice is that bindStatus and render no longer throw when a reading fails with an ordinary exception. AwStyle4x2X03Provider goes through render, so it gets the same protection without any change on its side. The signatures of both functions stay as they are.

Tests should make each of the four readings throw in turn and check that only its own field shows "--" while the other three keep their normal text. One case should go through render and confirm that the background step is still reached after a failed reading. Another should have a reading throw CancellationException and check that it leaves bindStatus unchanged. A last case with four successful readings should pin the existing "ON", "OFF" and percent texts.

@@ -9,6 +9,7 @@
  */
 package com.umeng.analytics.util.widget
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
@@ -23,13 +24,13 @@
 import com.umeng.analytics.util.widget2.DateUtil
 import com.umeng.analytics.util.widget2.DeviceInfo
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 /**
  * @Desc: 2x2-x样式03: 状态栏+时钟控件样式
  *
  */
 class Widget2x2Style03(pt: AwPageType, awSize: AwWidgetSize): BaseWidgetBinder<MultiItemEntity>(pt, awSize) {
-    private val tag = Widget2x2Style03::class.java.simpleName
     override val itemViewType: Int get() = WidgetStyleType.STYLE_2X2_X_03.viewType
 
     override fun getContentLayoutId() = R.layout.layout_style_2x2_x03
@@ -41,6 +42,36 @@
     }
 
     companion object {
+        private val tag = Widget2x2Style03::class.java.simpleName
+
+        // Shown in place of a device reading that could not be taken. It is neither "OFF" nor "0%",
+        // because those would look like real values.
+        private const val STATUS_UNKNOWN = "--"
+
+        /**
+         * Runs one device reading and returns its display text, or [STATUS_UNKNOWN] when the
+         * reading throws, so that a single failure does not stop the rest of the widget from
+         * being filled.
+         *
+         * Inline, so that [read] runs as part of the calling suspend function. Cancellation of
+         * that function is passed on and never turned into a placeholder.
+         *
+         * @param name what is being read, used in the log message
+         */
+        private inline fun readStatusText(name: String, read: () -> String): String {
+            return try {
+                read()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: SecurityException) {
+                Log.w(tag, "bindStatus: no permission to read $name, showing $STATUS_UNKNOWN", e)
+                STATUS_UNKNOWN
+            } catch (e: Exception) {
+                Log.w(tag, "bindStatus: failed to read $name, showing $STATUS_UNKNOWN", e)
+                STATUS_UNKNOWN
+            }
+        }
+
         suspend fun render(view: View, config: AwTemplateConfByX) {
             bindStatus(view, config)
             val bgUrl = config.bgImgUrl
@@ -67,29 +98,37 @@
 
             val di = DeviceInfo
             // 蓝牙
-            val isBlueOpen = if (di.isBluetoothEnabled()) "ON" else "OFF"
+            val isBlueOpen = readStatusText("Bluetooth state") {
+                if (di.isBluetoothEnabled()) "ON" else "OFF"
+            }
             val blueIv = view.findViewById<ImageView>(R.id.aw_style_2x2_x_03_blue_iv)
             val blueTv = view.findViewById<TextView>(R.id.aw_style_2x2_x_03_blue_tv)
             val blueTvPre = view.findViewById<TextView>(R.id.aw_style_2x2_x_03_blue_tv_prefix)
             blueTv.text = isBlueOpen
             // WIFI
-            val isOpenWifi = if (di.isWifiEnabled()) "ON" else "OFF"
+            val isOpenWifi = readStatusText("Wi-Fi state") {
+                if (di.isWifiEnabled()) "ON" else "OFF"
+            }
             val wifiIv = view.findViewById<ImageView>(R.id.aw_style_2x2_x_03_wifi_iv)
             val wifiTv = view.findViewById<TextView>(R.id.aw_style_2x2_x_03_wifi_tv)
             val wifiTvPre = view.findViewById<TextView>(R.id.aw_style_2x2_x_03_wifi_tv_prefix)
             wifiTv.text = isOpenWifi
             // 亮度
-            val liang = di.getScreenBrightnessPercent()
+            val liang = readStatusText("screen brightness") {
+                "${di.getScreenBrightnessPercent()}%"
+            }
             val liangDuIv = view.findViewById<ImageView>(R.id.aw_style_2x2_x_03_liang_du_iv)
             val liangDuTv = view.findViewById<TextView>(R.id.aw_style_2x2_x_03_liang_du_tv)
             val liangDuTvPre = view.findViewById<TextView>(R.id.aw_style_2x2_x_03_liang_du_tv_prefix)
-            liangDuTv.text = "$liang%"
+            liangDuTv.text = liang
             // 电池
-            val dc = di.getBatteryLevel()
+            val dc = readStatusText("battery level") {
+                "${di.getBatteryLevel()}%"
+            }
             val batteryIv = view.findViewById<ImageView>(R.id.aw_style_2x2_x_03_battery_iv)
             val batteryTv = view.findViewById<TextView>(R.id.aw_style_2x2_x_03_battery_tv)
             val batteryTvPre = view.findViewById<TextView>(R.id.aw_style_2x2_x_03_battery_tv_prefix)
-            batteryTv.text = "$dc%"
+            batteryTv.text = dc
 
             val textClock = view.findViewById<TextClock>(R.id.aw_style_2x2_x_03_text_clock)
             // Seeds the clock with the current time in HH:mm form, for example 09:05.
